The parked cars screen shows every car in one long scrolling list. An attendant who wants one vehicle, usually to tell the driver what is owed so far, has to read through all the plates to find it. On a busy car park this is slow and easy to get wrong.

Let the attendant type part of a plate and see only the cars that match, updated as they type. Letter case, spaces and dashes should not matter. The header should say how many of the parked cars match. With nothing typed, the rows and count stay as they are today.

ParkedActivity builds its screen in code: the heading txtCount goes into the column, then the rows container, then the status lines. When the fetch in load succeeds, show receives the whole list, writes its size into the heading, empties rows and loops over every element of cars. Nothing between the fetched list and that loop lets the attendant choose a subset, and the list itself is not kept after show returns. The only way to find a plate is therefore to scroll and read, and the effort grows with the number of cars.

I want a text field between the heading and the rows that filters on the plate. The screen fetches its list once when it opens, so the data needed for the search is already on the device. Asking the server again on each keystroke would put a network wait behind every letter, and it would need a search call that PosApi probably does not have. Filtering in memory only requires the activity to remember the list, so I keep it in a parked property and have the field's TextWatcher call show again with that same list. The rows then have a single rendering path, whether the trigger is the fetch or a keystroke.

The comparison has to be forgiving, because a plate can be stored with separators while the attendant types it without them, or the other way round. Both sides go through a small helper that keeps only letters and digits, and the match is a contains test that ignores case. Take two parked cars with the plates "AB 123 CD" and "XY-987-ZT", in a car park called North. Today the heading reads "2 parked now · North" and both rows appear, with no way to narrow them. With the field, typing "ab1" compares "ab1" with "AB123CD" and "XY987ZT", so only the first row remains and the heading reads "1 of 2 parked now · North".

An empty field gives an empty search key, and every string contains the empty string, so all cars pass the filter in the order they arrived. In that case the heading uses the plain size, which keeps today's wording of "2 parked now · North". Input made only of separators, such as a single dash, also reduces to an empty key and behaves the same way. A search that matches nothing leaves rows empty and the heading at "0 of 2 parked now · North". That already tells the attendant what happened, so I add no separate message, which would then have to be cleared on the next keystroke.

The field must not act before there is a list. If it were usable during the fetch, typing would call show with the initial empty list and claim that no cars are parked while the answer is still on its way. I therefore create it with visibility GONE, and show makes it visible only when cars is not empty. After a failed fetch the error callback only reports the message and never reaches show, so the field stays hidden there as well. The same holds for an empty car park, where there is nothing to search.

For input I set the text class with capital characters and no suggestions, since word suggestions only get in the way of a plate. The field takes the same R.color.text colour that the screen's rows use. The comment at the top of the file lists what onCreate builds, so it has to mention the field and say that typing only filters the list that was fetched. MainActivity starts this screen through ParkedActivity.open, and that call is unaffected.

A test should pin down the unfiltered heading and row count first, because those must not move. It should then type a fragment in lower case that spans a separator in the stored plate, check the single remaining row and the "1 of 2" heading, and clear the field to see both rows return. Two further cases are worth having: a fragment that matches no car, and an empty list, for which the field must stay hidden.

@@ -1,13 +1,19 @@
 /*
  * Lists the cars parked now. The screen has no layout, so onCreate builds it in code: a header
- * with the count, one row per car (plate, type, time in, owed so far), and the message and busy
- * lines. The list is fetched once, off the UI thread, when the screen opens.
+ * with the count, a field that narrows the rows by plate, one row per car (plate, type, time in,
+ * owed so far), and the message and busy lines. The list is fetched once, off the UI thread, when
+ * the screen opens; typing a plate only filters what was fetched.
  */
 package org.lorvitix.parksute.pda
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,13 +33,29 @@
     }
 
     private lateinit var txtCount: TextView
+    private lateinit var edtPlate: EditText
     private lateinit var rows: LinearLayout
+    private var parked: List<PosApi.ParkedCar> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val box = column()
         txtCount = heading("Parked now \u00b7 ${carPark.ifBlank { "Parksute" }}")
         box.addView(txtCount)
+        // Hidden until there are cars to search, so typing cannot run ahead of the fetch.
+        edtPlate = EditText(this).apply {
+            hint = "Find a plate"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setTextColor(ContextCompat.getColor(this@ParkedActivity, R.color.text))
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = show(parked)
+            })
+        }
+        box.addView(edtPlate)
         rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         box.addView(rows)
         addStatus(box)
@@ -47,10 +69,19 @@
         work({ a.parked() }, { cars -> show(cars) }, { e -> message(explain(e), true) })
     }
 
+    /** The letters and digits of a plate, so that spaces and dashes do not affect a match. */
+    private fun plateKey(plate: String) = plate.filter { it.isLetterOrDigit() }
+
+    /** Shows those of [cars] that match the typed plate; runs after the fetch and on each keystroke. */
     private fun show(cars: List<PosApi.ParkedCar>) {
-        txtCount.text = "${cars.size} parked now \u00b7 ${carPark.ifBlank { "Parksute" }}"
+        parked = cars
+        edtPlate.visibility = if (cars.isEmpty()) View.GONE else View.VISIBLE
+        val wanted = plateKey(edtPlate.text.toString())
+        val found = cars.filter { plateKey(it.plate).contains(wanted, ignoreCase = true) }
+        val count = if (wanted.isEmpty()) "${cars.size}" else "${found.size} of ${cars.size}"
+        txtCount.text = "$count parked now \u00b7 ${carPark.ifBlank { "Parksute" }}"
         rows.removeAllViews()
-        for (c in cars) {
+        for (c in found) {
             // The time in is cut from an ISO date-time, e.g. "2024-05-01T08:15:00" gives 08:15.
             val at = c.entryTime.substringAfter('T').take(5)
             rows.addView(card().apply {
